Sending feedback can hang with no end. The HTTP client is created with no limits, so a server that never answers, or a connection that stalls, blocks the send forever. The user gets no result and no error. The send should give up after a reasonable wait and report that the wait ran out, separately from other failures, so the user knows to try again.

postComment creates a plain DefaultHttpClient and calls execute on it. After that it reads the body line by line with a BufferedReader. Nothing in the method sets a connection timeout or a socket read timeout, and both default to zero, which the client treats as "wait forever". Two situations follow. If the host silently drops packets, execute never returns. If the server accepts the request but stops sending the body, readLine blocks indefinitely. The method runs from SendCommentTask, which probably shows a progress dialog, and in both cases the task never finishes. The generic "Lỗi gửi góp ý" message only covers failures that actually throw.

I will set both limits on the client's own params right after constructing it, using HttpConnectionParams.setConnectionTimeout and setSoTimeout on httpClient.getParams(). I prefer this to passing a fresh BasicHttpParams into the DefaultHttpClient constructor. The no-argument constructor fills in defaults such as protocol version and user agent, and a bare params object would drop those and quietly change the request the server receives. The limits become two package-level constants on the class, 15000 ms to connect and 30000 ms to read, so they are easy to find and tune without touching the method body.

Once the client gives up, it throws ConnectTimeoutException for connecting and SocketTimeoutException for reading. Both extend java.io.InterruptedIOException, so a single extra catch of that type, placed before the existing catch of Exception, handles both. It prints the stack trace like the existing handler and returns "Lỗi gửi góp ý: hết thời gian chờ". The message keeps the same "Lỗi gửi góp ý" prefix as the other error strings. Callers that probably recognise failure by that prefix keep working, and the user still gets a more specific text. All other paths stay as they are: a 200 still returns the joined body, a non-200 still returns the message with the code, and every other exception still returns the plain generic message. One edge case is that InterruptedIOException is also thrown when the thread is interrupted during I/O, for instance if the task is cancelled. That case would also get the timeout text, which is acceptable because a cancelled task's result is not shown anyway.

Here are two examples. A host that never completes the TCP handshake blocks execute indefinitely today. With the limits, execute throws after 15000 ms and the method returns "Lỗi gửi góp ý: hết thời gian chờ". A server that sends the headers with status 200 and then stalls mid-body blocks readLine forever today. With the new limits, readLine throws after 30000 ms without data, and since the read happens inside the try, the same timeout message comes back.

A test should point the method at a local socket that accepts connections but never writes. It should check that the call returns the timeout text within roughly the read limit. It should also check that a normal 200 response still returns its body unchanged.

@@ -17,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 
 import org.apache.http.HttpResponse;
@@ -25,10 +26,16 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.json.JSONStringer;
 
 public class SendComment extends Activity {
+	// Limits for the feedback request, so a dead network cannot block the send forever.
+	static final int CONNECT_TIMEOUT_MS = 15000;
+	static final int READ_TIMEOUT_MS = 30000;
+
 	Button sendButton,clearButton,exitButton;
 	EditText toField,subjectField,messageField;
 	String status = "";
@@ -48,6 +55,10 @@
 		try {
 			sb = new StringBuilder();
 			httpClient = new DefaultHttpClient();
+			// Keep the client's default params and only add the connect and read limits.
+			HttpParams httpParams = httpClient.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
 			httpPost = new HttpPost(url);
 
 			// the application id sent is always "livexoso", appId is not used
@@ -98,6 +109,10 @@
 
 			jsonString = sb.toString();
 
+		} catch (InterruptedIOException ex) {
+			ex.printStackTrace();
+			// Connecting or reading took longer than the limits above.
+			return "Lỗi gửi góp ý: hết thời gian chờ";
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			// Any failure, from building the JSON to the network call, prints the stack trace and
